Every request made from an activity on the main thread shows the loading popup, and callers cannot turn it off. Background loads such as paging, pull-to-refresh or fetching an upload token before sending a chat file block the screen with a popup even when the screen already shows its own progress. Callers need a way to make particular requests without the popup, while failures are still toasted and failure callbacks keep working.

Today `request` works out `show` from two things only: the context is an `Activity`, and the calling thread is the main looper. That value goes into `BaseObserver`, which shows the loading popup for the life of the call. So a screen that loads page 2 of a list, or a chat screen that asks for the upload token, always gets the popup whenever it calls from the main thread with itself as context. Going by the call sites, that is the usual pattern, for example `getInstance(this).getNoticeList(page, ...)` or `getInstance(context).getQiniuToken(...)`.

One workaround is to pass a non-activity context, such as the application context. That is fragile. The same context is handed to `BaseObserver` for toasts, and some paths, like `saveLogin` and `editName`, cast it to `Activity` and would throw. I also don't want an extra boolean on each of the many public wrappers, since that would touch every signature for a display concern. A static switch is wrong too, because the field comment stresses that each call gets its own instance instead of a shared one holding a stale context. The natural place is the instance. `getInstance` already builds a fresh object per call, so a per-instance flag affects only the chain it is set on. Something like `getInstance(this).withoutLoading().getNoticeList(page, cb)` reads well and leaves every existing call untouched.

So I give the instance a `showLoading` field that defaults to true, and a public `withoutLoading()` that clears it and returns `this` so calls can be chained. In `request`, `show` becomes `showLoading && context instanceof Activity && Looper.myLooper() == Looper.getMainLooper()`. The flag can only turn the popup off, never force it on, so the existing thread and context rules still apply. Nothing else in `request` changes: `failMinusOne`, the toasts from `super.onFail`/`super.onException`, the `""` for null data and main-thread delivery all stay as they are. The javadoc on `request` and the comment above `show` need to mention the new condition, or they would be wrong.

Two examples. With an activity context on the main thread, `getInstance(activity).getNoticeList(1, cb)` has `show` true before and after the change. `getInstance(activity).withoutLoading().getNoticeList(1, cb)` gets `show` false, no popup, and a failure is still toasted. From a worker thread `show` is false either way. Because the flag lives on the instance, it also covers the login and edit helpers that run through `request`, which is consistent. Since instances are never shared, one screen can't silence another screen's popup.

A test should check that a default instance still passes `show` true for an activity on the main thread. It should check that `withoutLoading()` returns the same instance and makes `BaseObserver` receive false there. It should also check that `failMinusOne` endpoints such as `getFinancialList` still call back with "-1" on failure when the popup is suppressed.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Whether request may show the loading popup; only withoutLoading clears it.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Requests made through this instance never show the loading popup, for background loads such
+     * as paging or refreshing that have their own indicator. Failures are still toasted and
+     * failMinusOne still applies. Since getInstance builds a new instance each time, the choice
+     * only holds for calls made on the returned object, e.g.
+     * getInstance(this).withoutLoading().getNoticeList(page, callback).
+     */
+    public HttpsUtil withoutLoading() {
+        showLoading = false;
+        return this;
+    }
+
+    /**
      * Looked up on every call instead of being stored, so each request uses whatever service
      * ApiRetrofit holds at that moment.
      */
@@ -79,15 +96,15 @@
     }
 
     /**
-     * The loading popup only shows for an activity on the main thread. Null data is passed as ""
-     * because several callers call equals/toString on it. With failMinusOne a failure (after its
-     * toast) reaches the callback as "-1".
+     * The loading popup only shows for an activity on the main thread, and never after
+     * withoutLoading. Null data is passed as "" because several callers call equals/toString on
+     * it. With failMinusOne a failure (after its toast) reaches the callback as "-1".
      */
     private <T extends BaseBean> void request(Observable<T> observable, boolean failMinusOne, HttpsCallback callback) {
         // Decided on the calling thread before subscribing. For example, a call from a worker
         // thread with an Activity context gets show false, and so does a call with an application
-        // context from the main thread.
-        boolean show = context instanceof Activity && Looper.myLooper() == Looper.getMainLooper();
+        // context from the main thread, or any call on an instance withoutLoading was used on.
+        boolean show = showLoading && context instanceof Activity && Looper.myLooper() == Looper.getMainLooper();
         // The executor posts each task to a Handler on the main looper, so onSuccess, onFail and
         // onException and every callback run on the main thread whichever thread called request.
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(new BaseObserver<T>(context, show) {
